On the listing details screen, the address and the landlord's phone number can only be read or acted on through the screen's own buttons. Someone who wants to paste the address into a message, or save the number in their contacts, has to retype it. A long press on either address line or on the phone row should copy exactly the text shown there to the clipboard, with some confirmation that it worked. Screen reader users should be told that the gesture copies. A normal tap on the phone row must keep doing what it does today.

The address block of bindListing builds one string, location, and writes it to both address and mapAddress. It sets nothing else on those two views there. The phone row gets the formatted number in contact and a click listener on contactHolder that runs onContactClick. So the screen displays two pieces of information that people often need in another app, and this binding code offers no way to take them out as text.

A long press is the gesture that fits here. The phone row already uses its tap, so a second meaning for the tap would break what users rely on. A separate copy button would need new views in the layout and probably a new icon, which is a lot for a convenience. A long press needs no new view, and Android users already associate it with copying.

I also consider making the text views selectable. That would give system copy handles on the address, but it suits the phone row badly. The listener there sits on contactHolder, while the number is in contact, so a selectable inner view could start taking touches that should reach the holder. Selection also asks the user to adjust handles when they nearly always want the whole value. One gesture that copies the whole string is simpler, and it behaves the same in all three places.

What gets copied should be what is on the screen. For the address I pass location itself, not listing.addressOne. With addressOne "12 Oak St, Apt 4", city "Austin", state "TX" and zip "78701", street becomes "12 Oak St" and both views show "12 Oak St, Austin, TX, 78701". Today a long press on that text has no handler from this code. With the new listener, the clipboard receives "12 Oak St, Austin, TX, 78701". The unit is missing from the copy, but it is missing from the display as well, and silently copying something different from the visible text would be more confusing.

For the phone row I use phone, the value that is assigned to contact.text, and not the raw contactPhone. If the row shows "(512) 555-0100", that is the string the clipboard receives. Dialers and contact apps generally accept punctuation in numbers, so the formatted form costs nothing, and the rule stays the same as for the address.

The phone row has a Kotlin detail to respect. Its setup is the body of a let, followed by an elvis operator whose run block restyles chatHolder and changes the chat label. That fallback executes whenever the let yields null, so the last expression in the body matters. The helper that I call last returns Unit, which is not null, so a listing with a usable number still skips the fallback.

The long click listener has to return true. If it returned false, Android would treat the press as unhandled and could deliver the ordinary click when the finger lifts, so a user who copies the number would also trigger onContactClick. Returning true consumes the gesture, and the existing click listener on contactHolder stays as it is for short taps.

Confirmation depends on the platform version. From Android 13 on, the system shows its own preview when an app writes to the clipboard, and a second message from the app would be noise. Up to and including S_V2 nothing appears, so the fragment shows a snackbar through showSnackbar. I use the copied text itself as the message. It tells the user exactly what they now have, and it avoids a new string resource that would need translating. The cost is that the message does not contain the word "copied", which I accept because it appears directly after the gesture.

A long press is invisible to someone who uses a screen reader unless it is described. ViewCompat.replaceAccessibilityAction can attach a label to the standard long click action, and with a null command the view keeps its own handling, which is the listener I set. The platform already ships a translated "Copy" string as android.R.string.copy, so the announcement needs no resource from this app either.

Binding can happen more than once, because DetailsCallback also calls bindListing. Setting a long click listener replaces the previous one, and replacing the accessibility action does the same for its label. A second binding therefore leaves one handler holding the newest text, not two handlers that copy twice. The ClipData labels are fixed words that describe the content and are not shown on this screen, so private constants are enough.

One thing still has to be checked in the layout. A view with a long click listener consumes touches, including short taps. If address or mapAddress sits inside a parent that reacts to taps, a tap on the text itself would no longer reach that parent. Directions probably have their own button, so I do not expect a conflict, but it is worth trying on the map section in particular. The phone row has no such question, because contactHolder is already clickable.

A test should bind a listing with the address above, long press each address view, and assert that the primary clip holds "12 Oak St, Austin, TX, 78701". A second case should long press the phone row, assert that the clip equals the text in contact, and assert that the call action did not run, while a short tap still runs it. Binding a second listing and copying again should give the second address. Running the copy on API 32 and on API 33 should show the snackbar only on the older one.

@@ -4,17 +4,24 @@
  * asks the view model to load the listing and subscribes to its LiveData streams. Each listing it
  * emits goes to bindListing, which fills the header, specs, contact and avatar, amenity chips,
  * gallery and action buttons. Click handlers call back into DetailsViewModel or
- * DetailsEventHandler. Fields such as street are set during binding and read later by click
+ * DetailsEventHandler. A long press on either address line or on the phone row copies the text shown
+ * there to the clipboard. Fields such as street are set during binding and read later by click
  * handlers, so bindListing must run before those actions work fully.
  */
 package com.mobile.whitelabel.presentation.main.details.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.shapes.OvalShape
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.appbar.AppBarLayout
@@ -397,6 +404,9 @@
             requireBinding().contact.text = phone
             requireBinding().contact.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_phone_white,0,0,0)
             requireBinding().contactHolder.setOnClickListener { onContactClick() }
+            // The formatted number is copied, so the clipboard matches what the row shows. The
+            // helper returns Unit, which keeps the fallback below from running.
+            copyOnLongPress(requireBinding().contactHolder, CLIP_LABEL_PHONE, phone)
         } ?: kotlin.run {
             requireBinding().chatHolder.setBackgroundResource(R.drawable.background_phone_holder)
             requireBinding().chat.text = getString(R.string.send_a_message)
@@ -452,6 +462,10 @@
         val location = "$street, ${listing.city}, ${listing.state}, ${listing.zip}"
         requireBinding().address.text = location
         requireBinding().mapAddress.text = location
+        // Both address lines show the same text, so a long press on either one copies the same
+        // value. It is the displayed location, not the full addressOne.
+        copyOnLongPress(requireBinding().address, CLIP_LABEL_ADDRESS, location)
+        copyOnLongPress(requireBinding().mapAddress, CLIP_LABEL_ADDRESS, location)
 
         // A year of 0 or less drops the built part and leaves an empty string.
         val built = if (listing.yearBuilt > 0) {
@@ -564,4 +578,45 @@
         }
     }
 
+    /**
+     * Makes a long press on the view copy the given text, which should be the text the view shows.
+     * Calling it again for the same view replaces the earlier listener, so a listing that is bound
+     * twice still copies once, with the newest text.
+     */
+    private fun copyOnLongPress(view: View, label: String, text: CharSequence) {
+        view.setOnLongClickListener {
+            copyDetail(label, text)
+            // The press is consumed here, so the view's own click action does not follow it.
+            true
+        }
+        // Only the label of the long click action is replaced. With a null command the view keeps
+        // its own handling, and screen readers announce the gesture as "Copy".
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it. Android 13 and later show their own preview
+     * of the copied text, so the snackbar is only needed on older versions.
+     */
+    private fun copyDetail(label: String, text: CharSequence) {
+        val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            showSnackbar(text.toString())
+        }
+    }
+
+    private companion object {
+        /**
+         * Labels that describe the clipboard content to the system; this screen never shows them.
+         */
+        const val CLIP_LABEL_ADDRESS = "address"
+        const val CLIP_LABEL_PHONE = "phone"
+    }
+
 }
